The splash screen can get stuck, or open the main screen twice, when no language table is in memory at startup. On that route, navigation waits for the language-loaded event. If that event never arrives, or reading the local language config throws, the user stays on the splash screen for good. If the event arrives more than once before the splash is destroyed, MainActivity is started more than once. The splash should always move on to the main screen exactly once, even when language loading fails or stays silent, without delaying the normal route.

The splash screen has two routes to MainActivity, and localConfigMissing picks one. When a language map is already in memory, the flag stays false. NavigateToMainTask is posted with splashDelayMs of 1000 and does the navigation. When currentLangMap is null or empty, loadLanguageConfig sets the flag to true and calls readLocalConfig. By its documented contract NavigateToMainTask then stays out of the way, and onEventMainThread starts MainActivity and finishes when a LanguageUpdata event arrives.

The weakness is that the event route has no end condition of its own. Nothing guarantees that a LanguageUpdata event follows readLocalConfig. If it does not, nothing ever navigates. The same holds when readLocalConfig, or anything after the flag is set, throws. The catch block only prints the stack trace and leaves localConfigMissing at true. initData then schedules NavigateToMainTask, which declines because the flag says the event will handle it, and the user is left on a splash screen that never closes.

The opposite failure is double navigation. onEventMainThread checks only localConfigMissing. finish() does not unregister anything at once; unregistering happens in onDestroy, which comes later. So a second LanguageUpdata event can slip in between. That can happen if the download that downloadList starts and the local config read both report completion. Each such event calls startActivity again and stacks a second MainActivity.

Take an empty map whose local config produces no event. Today localConfigMissing is true, the task at 1000 ms does nothing, and no navigation ever happens. With the change, a fallback posted at scheduling time fires at 5000 ms and navigates. Now take two LanguageUpdata events delivered before onDestroy while the flag is true. Today that gives two startActivity calls. With the change, the first call sets a navigated flag and the second returns early.

I want one place on the event route that navigates, and it must be idempotent. A private navigateToMain method checks and sets a navigatedToMain field, clears the handler's pending posts, starts MainActivity and finishes. onEventMainThread calls it instead of starting the activity itself. The fallback task calls the same method, so the event and the timeout cannot both navigate.

For the fallback, I considered shortening or reusing NavigateToMainTask, but it is a separate class whose behaviour I should not change from here. It is also built around the one-second normal route. A second post on the same navigationHandler keeps everything on the main thread, and onDestroy already cancels it through removeCallbacksAndMessages(null). The fallback is posted only when localConfigMissing is true, so the normal route gains no extra work or delay. The wait gets its own constant, languageWaitMs, next to splashDelayMs. It is longer so that a slow but working load still wins.

For the exception case I do not want the user to wait for the fallback. The catch block hands navigation back to the normal route by clearing localConfigMissing, but only while navigatedToMain is still false. The posted task then probably navigates after one second as it does on the normal route. Any LanguageUpdata event that turns up later is ignored, because the flag is false. Because scheduleNavigation reads the flag after loadLanguageConfig returns, no fallback is posted in this case either. Take an empty map where readLocalConfig throws: today the result is a permanent splash, and with the change the flag is false before the task runs.

One ordering detail matters. initData runs from the permission callbacks, and EventBus delivers a MAIN-mode event on the posting thread when that thread is the main thread. So if readLocalConfig posts synchronously, onEventMainThread can navigate before scheduleNavigation runs. removeCallbacksAndMessages inside navigateToMain then has nothing to remove, and scheduleNavigation would post a NavigateToMainTask and a fallback afterwards. To avoid that, scheduleNavigation returns early when navigatedToMain is already set. The guard in the catch block exists for the same reason: clearing the flag after an early navigation would let NavigateToMainTask start MainActivity a second time if it ran before onDestroy.

The guard does not make the normal route any slower, because navigateToMain is never called there. When localConfigMissing is false, only NavigateToMainTask navigates, exactly as now. I am not adding an isFinishing check or touching the permission flow, the SDK initialisation or the weekly refresh of the language list. Those are separate concerns, and changing them would alter behaviour this fix does not need.

Several comments have to follow the new behaviour. The file header must mention that the event route navigates once and has a timed fallback. The comment on onDestroy must say that removing pending posts also stops the fallback. The localConfigMissing documentation must note that a loading failure clears the flag again. The catch comment keeps its point that failures only print and initData still schedules navigation, with the new reset explained beside it.

Callers are unaffected. PermissionGrantedAction and PermissionDeniedAction still call initData. NavigateToMainTask still reads the package-private localConfigMissing, which keeps its name, type and meaning on the normal route. The new field and method are private, and no public signature changes.

A test should pin four cases. First, with an empty map and no event, MainActivity starts once after languageWaitMs. Second, two LanguageUpdata events on the event route give exactly one startActivity. Third, an exception from readLocalConfig leaves localConfigMissing false, and no fallback is posted. Fourth, an event delivered synchronously during loadLanguageConfig leaves no pending posts on navigationHandler. The normal route should still navigate only through NavigateToMainTask after 1000 ms.

@@ -3,7 +3,8 @@
  * permissions once. Whichever way the user answers, it then starts the HiChip SDK and bridge
  * service, loads the language table and moves on to MainActivity. localConfigMissing chooses the
  * route. Normally a task posted one second later does the navigation; when no language map was in
- * memory, the LanguageUpdata event handler does it. onDestroy cancels the posted task and
+ * memory, the LanguageUpdata event handler does it, once only, and a second task posted a few
+ * seconds later takes over if that event never comes. onDestroy cancels the posted tasks and
  * unregisters from EventBus, which onCreate registered.
  */
 package com.syvazo.module.spash;
@@ -53,10 +54,21 @@
      */
     private boolean permissionsRequested = false;
     /**
-     * Set by loadLanguageConfig when no language map is loaded. It is package-private so
-     * NavigateToMainTask can read it and leave navigation to the event handler.
+     * Set by loadLanguageConfig when no language map is loaded, and cleared again there if loading
+     * fails. It is package-private so NavigateToMainTask can read it and leave navigation to the
+     * event handler.
      */
     boolean localConfigMissing = false;
+    /**
+     * Longest wait in milliseconds for the LanguageUpdata event on the event route before the
+     * fallback task navigates anyway.
+     */
+    private final int languageWaitMs = 5000;
+    /**
+     * Set by navigateToMain so a repeated LanguageUpdata event, or the fallback task, cannot start
+     * MainActivity a second time.
+     */
+    private boolean navigatedToMain = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +142,11 @@
         } catch (Exception e) {
             // Failures are only printed, so initData still goes on to schedule navigation.
             e.printStackTrace();
-
+            // No LanguageUpdata event can be counted on after a failure, so navigation goes back to
+            // NavigateToMainTask, unless the event handler has already moved on.
+            if (!navigatedToMain) {
+                localConfigMissing = false;
+            }
         }
     }
 
@@ -142,16 +158,29 @@
     public void onEventMainThread(LanguageUpdata languageUpdata) {
         Logger.i("language", "finish");
         if (localConfigMissing) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+            navigateToMain();
+        }
+    }
+
+    /**
+     * Navigation for the event route, shared by onEventMainThread and the fallback task. It runs
+     * at most once and drops the other pending posts, so the splash moves on exactly once.
+     */
+    private void navigateToMain() {
+        if (navigatedToMain) {
+            return;
+        }
+        navigatedToMain = true;
+        navigationHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping every pending post stops NavigateToMainTask from starting MainActivity after
-        // this activity is gone.
+        // Dropping every pending post stops NavigateToMainTask and the language fallback task from
+        // starting MainActivity after this activity is gone.
         navigationHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
@@ -173,8 +202,23 @@
 
 
     private void scheduleNavigation() {
+        // Nothing is left to schedule when the LanguageUpdata event already navigated while the
+        // language config was loading.
+        if (navigatedToMain) {
+            return;
+        }
         // The task holds this activity until it runs or until onDestroy removes it.
         navigationHandler.postDelayed(new NavigateToMainTask(this), splashDelayMs);
+        if (localConfigMissing) {
+            // On the event route NavigateToMainTask leaves navigation to onEventMainThread; this
+            // fallback moves on anyway when the event does not arrive in time.
+            navigationHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    navigateToMain();
+                }
+            }, languageWaitMs);
+        }
     }
 
 
